The URL-signing helpers repeat the same logic over and over. Six nearly identical null-check-then-put blocks copy the response-header overrides. The path encoder spells out the charset and encoding call twice and wraps its trailing-slash loop in a check that does nothing. A couple of short methods use if/return ladders that hide a one-line condition. This makes the class harder to read, and adding an override or changing the encoding means touching several copies. Please simplify the class without changing anything callers observe: same header names and values, same encoded paths, same validation results and exceptions.

The class does three jobs for the presigned URL builder: it validates bucket names, encodes object keys segment by segment, and copies response-header overrides into a map. Each works correctly, but the code repeats itself in ways that make it harder to read and to change than it needs to be.

The worst case is addResponseOverrides. Inside an outer `if (overrides != null)` it has six blocks, and each one calls a getter, compares the result to null, and calls the same getter again to put the value under a fixed name such as "response-cache-control" or "response-expires". Only the header name and the getter differ between blocks. Adding a seventh override means copying three lines and keeping the getter names in step, and a mismatch would be easy to miss in review. I want a small private helper, putIfNotNull, that takes the map, the key and the value and puts only when the value is non-null. Then each override becomes a single line, and each getter is called once instead of twice.

I also want to turn the outer null check into an early return. That takes away one level of nesting and makes the six lines read as a flat list. The existing comment says a null overrides object leaves the map untouched and an existing key is overwritten. Both stay true. I will extend it to say that an override that is not set leaves its key alone, because that now follows directly from the helper and it was always the behaviour.

I considered a table-driven version: a map from header name to accessor, walked in a loop. It would be shorter, but it needs function references or reflection on ResponseHeaderOverrides, and it would hide the literal header names. Those names are protocol strings the server signs, so I want them written out where a reader can grep for them. I also want the put order to stay exactly as it is. With one explicit helper call per header, both hold.

encodePathSegments has smaller repetition. `HttpUtils.urlEncode(..., "utf-8")` appears twice: once for segments[0] and once in the loop. I will move the charset into a private constant next to the other fields and add an encodeSegment helper that calls HttpUtils.urlEncode with it. Encoding with a different charset later then means changing one line. While I am there, StringBuffer becomes StringBuilder. The buffer is a local that never leaves the method, so the synchronization buys nothing.

The trailing-slash handling is wrapped in `if (path.endsWith("/"))`, and inside it a reverse loop breaks on the first character that is not '/'. The outer check adds nothing. If the path does not end with a slash, the loop's first iteration sees a non-slash and breaks before appending anything. The same holds for an empty path, where the loop never starts because `path.length() - 1` is -1. So I can fold the break condition into the for header, `i >= 0 && path.charAt(i) == '/'`, and drop both the guard and the break. The loop then appends exactly one "/" per trailing slash, as before.

I deliberately keep the split and the special handling of segments[0]. I could instead iterate from zero and prepend "/" only for i > 0. But for a key made only of slashes, such as "/", `split("/")` returns an empty array. The present code then fails on `segments[0]`, and a loop from zero would quietly return "/" instead. That is a behaviour change, and it is not what this task is about, so the first segment is still read directly. I also stay with split's default limit rather than -1 and do not rebuild the trailing slashes from empty segments. That approach would rely on how HttpUtils.urlEncode treats an empty string, and I have not checked that. The explicit trailing loop does not depend on it.

Two short methods get the same treatment. encodePath checks `path != null`, returns the encoded value, and otherwise falls through to `return null`. A conditional expression, `path == null ? null : encodePathSegments(path)`, says the same thing in one line. isValidBucketName returns false for null and otherwise matches the pattern, which is exactly `bname != null && bname.matches(bucketNamePattern)`. Short-circuit evaluation ensures matches is never called on null. checkBucketName still throws for a null name with the same message key, because it relies only on the boolean result.

Concrete examples help me confirm nothing moves. Take overrides where only cacheControl is "no-cache" and contentType is "text/plain". Today the map gets "response-cache-control" → "no-cache" and "response-content-type" → "text/plain", and the other four keys are left alone. With the helper, the same two puts happen in the same order and the four null getters cause no put. For the path "x/y//", split gives "x" and "y". Both versions produce the encoded "x", then "/" plus the encoded "y". The reverse scan then sees two slashes before 'y', so both append "//" and return "x/y//". For "a/b", the old guard skips the loop, and the new loop stops immediately at 'b'. Both give the encoded "a/b".

Callers need no changes. PresignedUrlBuilder calls checkBucketName, encodePath and addResponseOverrides with the same signatures, and all three stay public and keep their signatures. The new constant and both helpers are private. The public messages field keeps its name and value, and so does the private bucketNamePattern. Nothing touches the wire format: header names, encoding charset and slash handling are all identical.

Tests should pin down the behaviour the simplification could plausibly disturb. For overrides: a null overrides object leaves a pre-filled map unchanged; all six fields set produce six entries with the right names; a partially filled object writes only its non-null fields and overwrites an existing key of the same name. For paths: null maps to null, "" stays as the encoding of an empty segment, "x/y//" keeps two trailing slashes, "a//b" keeps the empty inner segment, and a key without trailing slashes gets none added. For bucket names: null and a two-character name are rejected, a valid three-character name is accepted, and checkBucketName throws IllegalArgumentException for the rejected ones.

@@ -16,16 +16,15 @@
     private static String bucketNamePattern = "^[a-z0-9][a-z0-9_\\-]{1,61}[a-z0-9]$";
     //提示信息
     public static final Messages messages = Messages.getInstance();
+    //路径分段编码使用的字符集
+    private static final String PATH_ENCODING = "utf-8";
 
     /**
      * 对路径进行编码。将URL中特殊字符进行编码。
      */
     public static String encodePath(String path) {
         // A null key stays null, and the caller then appends nothing after the endpoint.
-        if (path != null) {
-            return encodePathSegments(path);
-        }
-        return null;
+        return path == null ? null : encodePathSegments(path);
     }
 
     /**
@@ -36,27 +35,16 @@
      */
     public static void addResponseOverrides(Map<String, String> headers, ResponseHeaderOverrides overrides) {
         // A null overrides object leaves the map untouched; a key already in the map is
-        // overwritten.
-        if (overrides != null) {
-            if (overrides.getCacheControl() != null) {
-                headers.put("response-cache-control", overrides.getCacheControl());
-            }
-            if (overrides.getContentDisposition() != null) {
-                headers.put("response-content-disposition", overrides.getContentDisposition());
-            }
-            if (overrides.getContentEncoding() != null) {
-                headers.put("response-content-encoding", overrides.getContentEncoding());
-            }
-            if (overrides.getContentLanguage() != null) {
-                headers.put("response-content-language", overrides.getContentLanguage());
-            }
-            if (overrides.getContentType() != null) {
-                headers.put("response-content-type", overrides.getContentType());
-            }
-            if (overrides.getExpires() != null) {
-                headers.put("response-expires", overrides.getExpires());
-            }
+        // overwritten, while an override that is not set leaves its key alone.
+        if (overrides == null) {
+            return;
         }
+        putIfNotNull(headers, "response-cache-control", overrides.getCacheControl());
+        putIfNotNull(headers, "response-content-disposition", overrides.getContentDisposition());
+        putIfNotNull(headers, "response-content-encoding", overrides.getContentEncoding());
+        putIfNotNull(headers, "response-content-language", overrides.getContentLanguage());
+        putIfNotNull(headers, "response-content-type", overrides.getContentType());
+        putIfNotNull(headers, "response-expires", overrides.getExpires());
     }
 
     /**
@@ -64,10 +52,7 @@
      */
     public static boolean isValidBucketName(String bname) {
         // Null is reported as invalid, so checkBucketName throws for it too.
-        if (bname == null) {
-            return false;
-        }
-        return bname.matches(bucketNamePattern);
+        return bname != null && bname.matches(bucketNamePattern);
     }
 
     /**
@@ -85,24 +70,35 @@
      * 分段编码。
      */
     private static String encodePathSegments(String path) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         // split keeps empty inner segments ("a//b" gives "a", "", "b") but drops trailing ones,
         // which the loop below restores.
         String segments[] = path.split("/");
-        result.append(HttpUtils.urlEncode(segments[0], "utf-8"));
+        result.append(encodeSegment(segments[0]));
         for (int i = 1; i < segments.length; ++i) {
-            result.append("/").append(HttpUtils.urlEncode(segments[i], "utf-8"));
+            result.append("/").append(encodeSegment(segments[i]));
         }
         // Appends one slash for each trailing slash: "x/y//" splits into "x" and "y" and ends up
-        // as the encoded "x/y" plus "//".
-        if (path.endsWith("/")) {
-            for (int i = path.length() - 1; i >= 0; --i) {
-                if (path.charAt(i) != '/') {
-                    break;
-                }
-                result.append("/");
-            }
+        // as the encoded "x/y" plus "//". A path without trailing slashes stops at once.
+        for (int i = path.length() - 1; i >= 0 && path.charAt(i) == '/'; --i) {
+            result.append("/");
         }
         return result.toString();
     }
+
+    /**
+     * 仅在值不为null时写入{@link Map}，已有的同名键会被覆盖。
+     */
+    private static void putIfNotNull(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * 按{@link #PATH_ENCODING}对单个路径段进行编码。
+     */
+    private static String encodeSegment(String segment) {
+        return HttpUtils.urlEncode(segment, PATH_ENCODING);
+    }
 }
